getResourceString substitutes message arguments with the JVM's default locale instead of the locale this bundle belongs to. A server running with, say, a German default locale therefore puts German-style numbers and dates into the middle of this bundle's texts. For example, a count of 1234 comes out as "1.234" rather than "1,234".

Arguments should be formatted in the bundle's own locale. That locale should also apply when the bundle was created directly and not through ResourceBundle lookup. Everything else should stay as it is: keys, product code, the prefix layout, how unknown keys and null arguments behave, and the ASCII prefix.

getResourceString works in two passes. The first pass looks the pattern up with getString(key) and hands it to the static MessageFormat.format together with the caller's args. The second pass wraps the result with getFormatString() and getProductCode(), which gives "BIB-<key>: <text>". The inline comment above the first pass states the weakness itself. The static MessageFormat.format uses the JVM's default locale, so numeric or date arguments follow that locale and not this bundle's. Nothing in the method ever consults which locale the bundle stands for.

That is a real defect in a class whose only job is to produce text for one locale. The patterns are written for the locale named by the class suffix. Several of them carry numeric slots, such as ERR_EVAL_ARGUMENT_MISMATCH with its {0} and {1} counts and INF_IMPORT_SUPPORT_OBJECTS with {0}. When the JVM default is German and a caller passes an Integer 1234, MessageFormat builds its number subformat from the German conventions and writes "1.234". A reader of this bundle's text expects "1,234". Dates are worse, because month names and field order come from the default locale and end up inside text in another script. The result is a line that mixes two locales' conventions.

The fix belongs inside getResourceString. The bundle already knows its locale: ResourceBundle.getLocale() returns the locale that ResourceBundle.getBundle resolved this class for, which is the one the class suffix names. The natural move is to build the MessageFormat with that locale, new MessageFormat(pattern, locale), and then format the caller's arguments with it. The static helper offers no locale parameter, so it has to be replaced by an instance on this path.

There is a catch. getLocale() is filled in only when the bundle comes through getBundle. If someone constructs the class with new, which the public no-argument constructor allows, getLocale() returns null. MessageFormat would then throw NullPointerException as soon as it had to format a numeric or date argument. That is neither the old behaviour nor the intended one. A root locale, with an empty language, would be just as meaningless for formatting. So I want a small package-level method, getMessageLocale, that returns getLocale() when it names a language. Otherwise it falls back to a constant built from the class suffix, new Locale("iw"). The suffix is the one thing that reliably says which locale this class is for, and the class javadoc already ties the suffix to getBundle's matching, so the fallback follows the file's own logic.

I considered taking the locale from a caller-supplied parameter instead. That would mean a new overload of a public method that other code calls with two arguments today, and it invites callers to pass a locale that disagrees with the patterns. The bundle's own locale is the only one that fits the text it holds, so deriving it internally is the better fit. I also considered hardcoding new Locale("iw") everywhere and ignoring getLocale(). On newer runtimes getBundle may report the same language under its modern code, and honouring what the lookup resolved keeps the bundle consistent with the rest of the ResourceBundle machinery. The constant is only the fallback.

The second pass stays on the static MessageFormat.format. Its three arguments are the product code, the key and the already formatted message, all of them Strings. A String argument is inserted as-is regardless of locale, so switching that call would change nothing. Leaving it alone keeps "BIB-14407: " and the ASCII separators exactly as they are. The existing comment there, which says the key prints as given with no grouping, stays true. I will extend it slightly to say why the default locale is harmless at that step.

Now the edge cases on the first pass. A null key still throws NullPointerException from getString, because getString runs before anything else. An unknown key still throws MissingResourceException from the same call. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, just as the static helper did, since that helper constructs a MessageFormat internally. With args null, Format.format(Object) passes the null through to MessageFormat's formatting. There, a missing argument array leaves every {n} as the literal "{n}", exactly as before. Fewer arguments than slots behave the same way. So apart from locale-sensitive rendering, every result and exception is unchanged.

Take the example from the javadoc. Key ERR_EVAL_ARGUMENT_MISMATCH with args {3, 2} gives "BIB-14407: " followed by the stored text with 3 and 2 in its slots, under both the old and new lines. Single digits look the same in every Western-digit locale. Now take args {1234, 2} on a JVM whose default locale is German. Today the first slot reads "1.234". With the new lines it reads "1,234", because the number subformat comes from the bundle's locale, where grouping uses a comma. The prefix is identical in both cases.

A bundle created with new and asked for the same key also gives "1,234", through the fallback constant. Today it would give "1.234" on that German JVM. Under the alternative of passing a null locale straight through, it would throw NullPointerException.

The comments need to follow the code. The header comment at the top of the file says getResourceString substitutes the caller's arguments and then prefixes the product code. It should now say the substitution uses the bundle's own locale. The inline comment that describes the default-locale behaviour becomes false and must be rewritten, not left as a warning. The getResourceString javadoc gains a sentence with the 1234 example so the behaviour is pinned in prose. The class javadoc is the natural place to declare the fallback constant, right after the class opens.

java.util.Locale has to be imported alongside ListResourceBundle. The constant is private static final. Its name follows the sMessageStrings convention: an s prefix for static fields.

I am keeping the new method package-private, like getProductCode and getFormatString. It needs no public exposure, and that matches how the file exposes its other helpers. It is an instance method because getLocale() is per instance. getContents is untouched, and so are the key constants and the table. ListResourceBundle's lookup therefore behaves identically, and nothing another locale's bundle relies on changes.

A test should pin three things. First, with the JVM default temporarily set to Locale.GERMAN, getBundle on the base name with this suffix's locale, followed by getResourceString(ERR_EVAL_ARGUMENT_MISMATCH, new Object[]{1234, 2}), must contain "1,234" and start with "BIB-14407: ". Second, a directly constructed instance must produce the same string, which proves the fallback. Third, a call with null args must still leave "{0}" and "{1}" literally in the output.

The test should also check that an unknown key still throws MissingResourceException. The default locale has to be restored afterwards so other tests are not affected.

@@ -3,13 +3,15 @@
  * formats them into numbered lines. The public constants are keys, and sMessageStrings maps each
  * key to a pattern written mostly as Unicode escapes. getContents exposes that table to
  * ResourceBundle lookups. getResourceString looks up a pattern by key, substitutes the caller's
- * arguments and then prefixes the product code and key. The key names and values match the Italian
+ * arguments using this bundle's own locale rather than the JVM's default one, and then prefixes
+ * the product code and key. The key names and values match the Italian
  * bundle in this package, so callers use the same key whichever locale's bundle is resolved.
  */
 package oracle.dss.persistence.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The suffix after the underscore is what ResourceBundle.getBundle matches against a locale; a key
@@ -18,6 +20,13 @@
  */
 public class PersistenceServerBundle_iw extends ListResourceBundle
 {
+	/**
+	 * Locale named by the class suffix. Message arguments are formatted in it when the bundle
+	 * has no locale of its own, which happens when it is created with new rather than through
+	 * ResourceBundle.getBundle, because getLocale then returns null.
+	 */
+	private static final Locale sBundleLocale = new Locale("iw");
+
 	/**
 	 * Keys 14100 to 14122 are not contiguous (14101, 14103 to 14109 and 14112 to 14119 are
 	 * unused); the string value is both what callers pass as key and what appears in the output.
@@ -124,6 +133,23 @@
 	};		
 
 	/**
+	 * Returns the locale that message arguments are formatted in. ResourceBundle.getBundle sets
+	 * the bundle's locale to the one matched by the class suffix, so numbers and dates substituted
+	 * into a pattern follow the same conventions as the text around them. A bundle built directly
+	 * has no locale, and a root locale names no language; both fall back to sBundleLocale, so the
+	 * result never depends on the JVM's default locale.
+	 */
+	Locale getMessageLocale()
+	{
+		Locale locale = getLocale();
+		if (locale == null || locale.getLanguage().length() == 0)
+		{
+			return sBundleLocale;
+		}
+		return locale;
+	}
+
+	/**
 	 * Returns the same product code as the Italian bundle, so a message's prefix does not depend
 	 * on which bundle was chosen.
 	 */
@@ -144,18 +170,23 @@
 	/**
 	 * Builds one output line from a key and its arguments. Worked case: key
 	 * ERR_EVAL_ARGUMENT_MISMATCH (14407) with args {3, 2} puts 3 and 2 into the {0} and {1} slots
-	 * of the stored pattern, and the second pass yields "BIB-14407: " plus that text. A null key
-	 * throws NullPointerException and an unknown one throws MissingResourceException, both from
-	 * getString.
+	 * of the stored pattern, and the second pass yields "BIB-14407: " plus that text. Numeric and
+	 * date arguments are formatted in the locale from getMessageLocale, so with args {1234, 2}
+	 * the {0} slot reads 1,234 even when the JVM's default locale would group it as 1.234. A null
+	 * key throws NullPointerException and an unknown one throws MissingResourceException, both
+	 * from getString.
 	 */
 	public String getResourceString(String key,Object args[])
     	{
-	        // The static MessageFormat.format uses the JVM's default locale, so numeric or date
-	        // arguments follow that locale, not this bundle's; a {n} with no matching argument
-	        // stays as the literal text {n}.
-	        String msg = MessageFormat.format(getString(key),args);
+	        // The pattern is formatted in this bundle's locale rather than the JVM's default one,
+	        // so numeric or date arguments follow the conventions of the text around them; a {n}
+	        // with no matching argument, or any {n} when args is null, still stays as the literal
+	        // text {n}.
+	        MessageFormat formatter = new MessageFormat(getString(key),getMessageLocale());
+	        String msg = formatter.format(args);
         	// The message text enters as an argument, so braces in it come out unchanged; the key
-        	// is a String, so it prints as given, e.g. 14407, with no number grouping.
+        	// is a String, so it prints as given, e.g. 14407, with no number grouping. All three
+        	// arguments here are Strings, so the default locale of the static format has no effect.
         	return MessageFormat. format(getFormatString(),getProductCode(),key,msg);
     	}
 
